Callers can slow the motion sensor down and bring it back, but they cannot choose the pace it runs at the rest of the time: it is fixed at 15000. A view that needs smoother tracking, or one that wants to save power, has no say. Let callers of the shared manager set the normal sampling rate. A new value should take effect at once on a running source, wait while sampling is slowed down, and be kept for later listeners. Reject values that are not positive or exceed the slow rate of 200000. Without a choice, 15000 stays.

The manager knows two paces. The slow one is 200000, passed when setFastSampling is enabled, and the normal one is 15000. The normal value is a literal in two places: the branch that disables the slow mode, and the step that adjusts the rate once the handler thread is alive. Neither consults anything a caller can influence, so the only lever today is a switch between two fixed numbers. The values look like the microsecond periods the Android sensor API takes, where a smaller number means more frequent samples, but that is an inference from their size.

A caller could reach through the public sensorSource field, cast it to MotionProvider and call setSamplingRate directly. That holds only until the next time the manager passes its own literal, when the choice is silently lost. The value therefore has to live in the manager, next to sensorSource, and both places that now say 15000 have to read it. Changing just one would give a rate that is honoured on leaving the slow mode but forgotten when a source is attached, or the reverse.

I prefer one setter on the manager to an extra argument on setFastSampling. That method answers a different question, whether to slow down, and it ignores a call that repeats the stored flag, so a rate handed to it would often be dropped. Its signature and its meaning can stay as they are, and existing callers need no change. LansatorDisplayControl gets the manager through getInstance and removes its listener there; both keep working. Because that instance is shared, the chosen rate applies to every listener, and the method comment should say so.

The setter has to respect the slow mode. If suspended is true, it only records the value, and the disabling branch picks it up later. If there are no listeners, it also only records, since a source without an audience should not be given a new rate. Otherwise, with a live handler thread, it clears stationary and passes the new rate, which is the same pair of steps the disabling branch performs. Leaving stationary set while asking for the normal pace would make the flag disagree with the rate. I also check handlerThread for null, because the setter can be called at any moment and I do not want to rely on the provider having created it.

Take 5000 as an example. Today, enabling and then disabling the slow mode passes 200000 and then 15000, whatever the caller would like. Afterwards, a caller who sets 5000 while a listener is attached and the thread is alive sees 5000 passed immediately, and the same enable and disable sequence passes 200000 and then 5000. If 30000 is set while suspended is true, nothing is passed at that moment, and disabling then passes 30000.

Bounds matter because the value reaches the sensor layer. Zero and negative numbers make no sense as a chosen rate, and anything above 200000 would make the normal pace slower than the slow one, so enabling the slow mode would speed the source up. I throw IllegalArgumentException for both and leave the stored value untouched. Exactly 200000 is allowed. Repeating the stored value does nothing, matching how the existing switch treats a repeated flag.

Threads need some care. The setter reads suspended and then acts on it, while setFastSampling changes that flag and the rate without a lock. Interleaved, the two could leave suspended set with the normal rate running. Making both synchronized closes that gap. A caller may now wait briefly for the manager's lock, which should be harmless, though it is worth checking that no provider calls back into the manager from another thread while its own setSamplingRate blocks.

One thing still has to be checked: the provider probably manages stationary itself too, and if it restores a fixed rate on movement, that would override the choice until the next change. Tests with a fake provider should pin the 15000 default, immediate application, deferral while suspended, use on a later attach, and rejection of 0 and 200001.

@@ -26,6 +26,12 @@
     public MotionSource sensorSource;
 
     /**
+     * The rate passed to the source whenever it is not slowed down. Read and written under the
+     * lock of this manager, see setNormalSamplingRate.
+     */
+    private int normalSamplingRate = 15000;
+
+    /**
      * Copy-on-write lets dispatcher iterate while other threads add or remove listeners, without
      * taking a lock.
      */
@@ -142,9 +148,9 @@
     /**
      * The flag is stored in suspended, and a call that repeats the stored value does nothing.
      * Enabling passes 200000, unless stationary is already set. Disabling clears stationary and
-     * passes 15000.
-     */
-    public void setFastSampling(boolean enabled)
+     * passes the normal rate, which is 15000 unless setNormalSamplingRate has changed it.
+     */
+    public synchronized void setFastSampling(boolean enabled)
     {
         final MotionProvider motionProvider = (MotionProvider) sensorSource;
         if (enabled != motionProvider.suspended)
@@ -161,7 +167,38 @@
                 return;
             }
             motionProvider.stationary = false;
-            motionProvider.setSamplingRate(15000);
+            motionProvider.setSamplingRate(normalSamplingRate);
+        }
+    }
+
+    /**
+     * Chooses the rate used while the source is not slowed down, for all listeners together. A
+     * running source gets it at once. While suspended is set, or without listeners, the value is
+     * only stored and is used the next time the normal rate is passed.
+     *
+     * @param samplingRate a value from 1 to 200000, the rate that setFastSampling slows down to
+     */
+    public synchronized void setNormalSamplingRate(int samplingRate)
+    {
+        if (samplingRate <= 0 || samplingRate > 200000)
+        {
+            throw new IllegalArgumentException("Sampling rate out of range: " + samplingRate);
+        }
+        if (samplingRate == normalSamplingRate)
+        {
+            return;
+        }
+        normalSamplingRate = samplingRate;
+
+        final MotionProvider motionProvider = (MotionProvider) sensorSource;
+        if (motionProvider.suspended || listeners.isEmpty())
+        {
+            return;
+        }
+        if (motionProvider.handlerThread != null && motionProvider.handlerThread.isAlive())
+        {
+            motionProvider.stationary = false;
+            motionProvider.setSamplingRate(normalSamplingRate);
         }
     }
 
@@ -213,7 +250,7 @@
             // only adjust the rate once the sensor thread is running
             if (dispatcher != null && motionProvider.handlerThread.isAlive())
             {
-                motionProvider.setSamplingRate(15000);
+                motionProvider.setSamplingRate(normalSamplingRate);
             }
         }
     }
